Stopping a recording loses the end of the audio. Audio is only written behind a later video frame, so whatever audio is still queued after the last video frame is cleared and never reaches the file. The audio track ends early. Stop should write that remaining audio before the file is closed.

Every audio sample from onAudioData goes into the pending audio queue. It only leaves that queue through writeBeforeAudio, which runs when a video frame is muxed and drains audio older than that frame. Audio captured after the last video frame has nothing behind it to pull it out. stop() then clears all four pending queues and releases the muxer, so that audio is thrown away. The file's audio track ends at roughly the last video frame, even though the encoder produced more.

The fix belongs in stop(), before the queues are cleared. If the muxer is running, I write out everything left in the pending audio queue, in queue order, through muxAudio. muxAudio already applies the strictly increasing timestamp rule, updates mStartPts and calls the listener, so the trailing samples are handled the same way as the others. I could write a fake video frame to trigger writeBeforeAudio, but that would invent a sample. I could also call muxAudio directly in onAudioData, but that would break the interleaving the class is built around. So the drain happens only at the end. It runs in a synchronized helper so it cannot interleave with a late muxVideo.

One edge case matters. If the formats never both arrived, muxing is false, and muxAudio would just re-queue each polled sample through cacheBuffer. A drain loop would then never end. The helper therefore returns at once when muxing is false, and the queued audio is dropped as before. No video queue handling changes: video is always written immediately once muxing. The class header comment says audio reaches the file "only behind a later video frame", so it needs updating to mention stop. Callers will notice extra onUpdate calls during stop, one per trailing sample, and a longer final duration.

Example: mStartPts is 1000000, the last video frame was written at 2000000, and mAudioPts is 1990000. Audio at 2010000 and 2033000 is still queued. Today stop discards both, and the last reported duration stays at 1000 ms. With the drain, both samples keep their timestamps because each is above the previous plus 9643. The listener then receives 1010 and 1033. A test should check that these samples are written and that stop without a started muxer still returns.

@@ -4,7 +4,8 @@
  * file; until then every sample is copied into pending queues. Once the muxer is running, each
  * video frame first writes every queued audio sample with an earlier timestamp, then writes
  * itself. Audio from onAudioData is always queued, so it reaches the file only behind a later
- * video frame. Each track's timestamps are pushed up to keep them strictly increasing, and the
+ * video frame, or when stop writes whatever audio is still queued before closing the file. Each
+ * track's timestamps are pushed up to keep them strictly increasing, and the
  * listener gets the running duration after every write.
  */
 package com.taobao.pelrerix_plugin.codec.muxer;
@@ -111,11 +112,26 @@
      * 停止.
      */
     public void stop() {
+        // Audio queued after the last video frame has no later frame to carry it out, so it is
+        // written here before the queues are cleared.
+        flushAudio();
         mPendingVideoBuffers.clear();
         mPendingVideoBufferInfos.clear();
         mPendingAudioBuffers.clear();
         mPendingAudioBufferInfos.clear();
         releaseMuxer();
+    }
+
+    private synchronized void flushAudio() {
+        // Without a running muxer muxAudio would queue each sample again and the loop would never
+        // end, so the queued audio is left to be cleared.
+        if (!muxing) {
+            return;
+        }
+        MediaCodec.BufferInfo bufferInfo;
+        while ((bufferInfo = mPendingAudioBufferInfos.poll()) != null) {
+            muxAudio(mPendingAudioBuffers.poll(), bufferInfo);
+        }
     }
 
     private synchronized void releaseMuxer() {
